The subcategory list in the tips screen does not hold its own data. It shows the category's own subcategory list and a live title view over that list. If anything changes that list after it is shown, a tapped row can open a different subcategory than the one it displays. A tap can also fail outright, and the adapter's data changes without the list being told. Null and empty are also checked on separate reads from the ones the rows come from. Each row should keep opening exactly what it shows for as long as the screen is up.

Today onActivityCreated takes the Category from the activity and calls getSubCategories() once into the local subCategories. Then it calls getSubCategories() twice more inside the condition that decides whether to throw. After that it stores the local list in mSubCategories as it is. It builds titles with Lists.transform over the same list, which is a lazy view. So three things rest on one backing object: the field the click handler indexes into, the strings the adapter renders, and the list the Category itself owns. The fragment owns none of them.

The comment above the transform presents this as a strength: index i of titles is always element i of subCategories. That holds only because both rest on the same live object. It says nothing about the rows already drawn on screen. A ListView renders rows from the adapter at one moment and keeps them. onItemClick later turns the tapped position into mSubCategories.get(position) against whatever the list holds at that later moment. If the Category's list gains, loses or reorders an element in between, the row the user sees and the Category that gets opened no longer match. Whether anything else in the program mutates that list still has to be checked. The Category probably comes through the intent extra and may be shared. The fragment should not depend on the answer either way.

A concrete case shows the gap. Take subcategories titled "Eating", "Sleeping" and "Walking", shown as three rows. Suppose "Eating" drops out of the Category's list while the screen is up. With the present lines, tapping the row still reading "Sleeping" sends position 1, and mSubCategories.get(1) is now "Walking", so the wrong subcategory opens. Tapping "Walking" sends position 2 against a two-element list and throws IndexOutOfBoundsException. The adapter's data has also shrunk without any notification. That is the situation in which ListView is known to complain that its adapter changed behind its back.

With the new lines, the same sequence leaves the fragment untouched. mSubCategories is a copy made when the list is filled, and titles is a copy of the transformed titles of that copy. The three rows still map to the three Categories they were built from. Tapping "Sleeping" opens the "Sleeping" Category, and tapping "Walking" opens "Walking".

The triple call to getSubCategories() is the same weakness on a smaller scale. The null and size check looks at values fetched separately from the one stored. If the getter ever builds or reloads its list per call, the check and the displayed data can disagree. I make the check use the local subCategories, so one read feeds both the decision and the rows. The IllegalArgumentException and its message stay exactly as they are, because the comment says an empty or null list is a deliberate caller error. It also still catches both cases, since the condition still reads null first and then size() <= 0.

For the copy I use Lists.newArrayList. Guava's Lists is already imported and in use, so no new import is needed. I considered ImmutableList.copyOf, which the library also offers. It rejects null elements and would throw a NullPointerException the moment a Category has a null title. Today a null title only reaches the adapter as a null string, so that would add a new failure. An ArrayList copy accepts whatever the source holds, so the change stays limited to taking a snapshot.

Titles are built by wrapping the transform in Lists.newArrayList and transforming mSubCategories rather than subCategories. That makes the pairing between the two copies explicit, and apply runs once per Category right away instead of whenever the adapter asks. One visible difference follows from that: if a Category's title changes after display, the row keeps the old text on rebinding. I think that is correct, because the row and its target Category must describe the same moment. I rewrite the transform comment to say the view is now read once. The old wording, that titles are read when the adapter asks, would otherwise be false.

Another path the code suggests is to keep the live views and have onItemClick guard the position against the current size. That would stop the IndexOutOfBoundsException but still open the wrong Category in the reorder case. It would also leave the adapter silently mutating. A listener that calls notifyDataSetChanged is not available either, since a plain List offers no way to observe changes. The snapshot fixes all three symptoms at the source.

Beyond the two places in onActivityCreated, the comments must stay true. The header comment still says mSubCategories keeps the titles' order. I add that both lists are copies taken once, and why. The javadoc on mSubCategories calls it simply the list of subcategories. I change it to say it is a copy in row order and not the category's own list. The comment in onItemClick stays true as written: position still indexes mSubCategories directly, and the third row still opens index 2.

Edge cases: a null Category element inside the list now fails with a NullPointerException during filling, inside apply, rather than later when the adapter first reads that row. That is the same failure at an earlier moment, not a new one. The copy costs one small list per screen, which is negligible. If onActivityCreated runs again for a recreated view, it takes a fresh snapshot from the Category at that time. That is the right point to pick up changes. mCategories and the injected fields stay untouched.

A test should fill the fragment from a Category with three subcategories, then remove or reorder elements of the Category's own list. Firing onItemClick at each original position should then navigate with the Category that was at that position when the list was filled. Another check should show that getSubCategories() returning null or an empty list still throws IllegalArgumentException with the title in the message.

@@ -4,6 +4,8 @@
  * activity to inject the storage manager and the navigator. onActivityCreated then reads the
  * category, fills the list with subcategory titles and swaps the progress indicator for the list.
  * mSubCategories keeps the same order as the titles, which ties a tapped position to its Category.
+ * Both lists are copies taken once when the list is filled, so later changes to the category's
+ * own subcategory list cannot make a tapped row open a different Category than the one it shows.
  */
 package com.ixvatec.alzheimersassistantandroid.fragment.tips;
 
@@ -55,7 +57,8 @@
     private List<Category> mCategories;
 
     /**
-     * List of subcategories for the tips.
+     * Copy of the subcategories for the tips, in the order of the rows shown in the list. It is
+     * not the category's own list, so it does not change under the adapter.
      */
     private List<Category> mSubCategories;
 
@@ -79,23 +82,27 @@
         super.onActivityCreated(savedInstanceState);
 
         Category category = mTipsActivity.getCategory();
+        // Read the subcategories once, so the check below and the rows shown are about the same
+        // list.
         List<Category> subCategories = category.getSubCategories();
 
         // A null or empty list is treated as a caller error and crashes instead of showing an
         // empty screen.
-        if(category.getSubCategories() == null || category.getSubCategories().size() <= 0){
+        if(subCategories == null || subCategories.size() <= 0){
             throw new IllegalArgumentException("No subcategories found on category " + category.getTitle());
 
         }else{
-            mSubCategories = subCategories;
+            // Copy the category's list, so that a later change to it neither shifts the Category
+            // behind a row nor changes the adapter's data without notifying the ListView.
+            mSubCategories = Lists.newArrayList(subCategories);
 
-            // Guava's transform returns a lazy view, so each title is read from its Category when
-            // the adapter asks for it, and index i of titles is always element i of subCategories.
-            List<String> titles = Lists.transform(subCategories, new Function<Category, String>() {
+            // Guava's transform returns a lazy view; copying it reads every title now, once, so
+            // index i of titles is element i of mSubCategories and the rows stay as first shown.
+            List<String> titles = Lists.newArrayList(Lists.transform(mSubCategories, new Function<Category, String>() {
                 @Override public String apply(Category input) {
                     return input.getTitle();
                 }
-            });
+            }));
 
             ListViewWithTitleAndRightArrowAdapter adapter = new ListViewWithTitleAndRightArrowAdapter(getActivity().getApplicationContext());
             adapter.setStringList(titles);
